The clear icon reacts to where a touch ends, not to where it started. A finger that presses in the text and lifts over the icon wipes everything typed, even at the end of a drag or text selection. A real tap on the icon also reaches the text first, so the cursor jumps and a long press can open selection before the field empties. The icon should behave like a small button: only a press that starts and ends on it clears the field, and such a gesture should never act on the text.

Today `onTouchEvent` looks at one kind of event only. When it sees `ACTION_UP` with the right compound slot filled and the x position strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that up, then goes to `super.onTouchEvent`. Nothing records where the gesture began, so the up position alone decides. Nothing is kept back from the normal text handling either.

Take the numbers from the existing comment: width 500, padding 20, total padding 80. Suppose a user presses at x = 200 in the text, drags to select, and lifts at x = 450. The up passes all three checks, since 450 lies between 420 and 480, and the text is gone. Now suppose the user really taps the icon, down and up both at x = 450. The down still goes to `super`, so the cursor moves and a long-press timer starts before the up clears the field. Both are the wrong behaviour for a control that is meant to act like a button sitting inside the field.

The fix is to let the icon own any gesture that begins on it. I track that with a boolean, `clearPressed`. On `ACTION_DOWN` it is set from whether the down lands on the showing icon. While it is false, every event goes to `super` exactly as before. While it is true, the event is consumed by returning true. On `ACTION_UP` the field clears only if the up is also over the icon, and the flag resets. On `ACTION_CANCEL` the flag resets without clearing. I compare `getActionMasked()` rather than `getAction()`, and a second finger's pointer events are also swallowed while the icon owns the gesture and do not leak into the text handling halfway through.

The hit test is now needed in two places, so I move it into a small private `isOnClearIcon(MotionEvent)`. It keeps the current geometry and the current "right slot non-null means showing" rule unchanged, along with the comment that explains the 420/480 example. I leave out a vertical check on purpose. The existing test treats the whole column as the icon, and this change only concerns when a tap counts, not the icon's area.

I could keep the old shape and just add a down check in front of the up check, while still forwarding everything to `super`. That fixes the drag-onto-icon case, but the text would still see the down on the icon, so the cursor would still jump and a long press would still start selection. Consuming the whole gesture is what makes the icon behave like a button. Consumption has to begin at the down, because a view that lets the down through cannot cleanly pull out of the gesture later.

Under the new lines, the drag from 200 to 450 starts with `clearPressed` false. Every event goes to `super`, the selection works, and nothing is cleared. A down and up both at 450 are consumed, and the up clears. A down at 450, a drag to 300 and an up there are all consumed, and nothing is cleared. That matches a button whose press was dragged off. A down at 450 while the icon is hidden sees a null right slot, so `clearPressed` stays false and the text handles the touch as it does now.

There are a few edge cases. If the text changes mid-gesture and `onTextChanged` hides the icon, the up finds a null right slot and does not clear, but the rest of the gesture is still consumed, which is harmless. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon straight afterwards, as the existing comment says. Because the icon shows only while the field has focus, skipping `super` on an icon tap loses no focus request. The field already holds focus, and its keyboard is probably already up. The method still returns true for gestures the icon owns, and `super`'s result otherwise.

Callers are unaffected. One screen keeps the field as a search box, and another casts a layout view to this class as a filter field. Neither depends on touch internals, and the public surface does not change. The file's header comment and the class javadoc both say that a tap ending on the icon clears the field, which stops being true, so both need to describe a tap that starts and ends on the icon.

A test should pin down several things, using the 500/20/80 geometry with focus and some text. A down at 200 followed by an up at 450 leaves the text intact. A down and up at 450 empty the field and return true. A down at 450 followed by an up at 300 leaves the text intact. A down at 450 followed by `ACTION_CANCEL` leaves the text intact and resets the state, so a later ordinary tap at 200 again reaches `super`. A down at 450 with no text, so the icon is hidden, goes straight to `super`.

@@ -1,9 +1,10 @@
 /*
  * Text field that keeps a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a tap ends on that icon. The constructor picks the icon,
- * hides it and registers the field as its own focus and text listener. onFocusChange and
- * onTextChanged then show or hide the icon through setClearIconVisible, and onTouchEvent reads the
- * right slot to tell whether the icon is showing.
+ * and holds text, and empties itself when a tap both starts and ends on that icon. The constructor
+ * picks the icon, hides it and registers the field as its own focus and text listener.
+ * onFocusChange and onTextChanged then show or hide the icon through setClearIconVisible.
+ * onTouchEvent claims any gesture that starts on the icon and keeps it from the text; its hit test,
+ * isOnClearIcon, reads the right slot to tell whether the icon is showing.
  */
 package com.garrero.cys.cysapp.widget;
 
@@ -18,12 +19,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. The icon is the layout's drawableRight, or a system one.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties the field, and such a tap never reaches the text itself.
+ * The icon is the layout's drawableRight, or a system one.
  */
 public class MyClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean focused;
+    // True from an ACTION_DOWN on the showing clear icon until that gesture ends. Such a gesture is
+    // kept away from the text, so it neither moves the cursor nor starts a selection.
+    private boolean clearPressed;
 
     public MyClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -50,16 +55,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture: every event up to its end, extra pointers included, is
+        // consumed here and never reaches the text.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                // Clearing fires onTextChanged with empty text, which hides the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right slot means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // The icon's column lies between the text area and the right padding. With width 500,
-        // padding 20 and total padding 80, an up event with x strictly between 420 and 480 clears
-        // the text. A non-null right slot means the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged with empty text, which hides the icon again.
-            setText("");
-        }
-        return super.onTouchEvent(event);
+        // padding 20 and total padding 80, an x strictly between 420 and 480 is on the icon.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
